The icon lookup always goes for the 32-pixel icon first and only falls back to the 16-pixel one. Screens that show applications as small icons therefore download and cache the large image whenever the server has both, and then scale it down. Callers need a way to ask for the small size to be tried first, for both the .ico and the .jpg sources, while the other size remains the fallback. Existing callers that do not ask for this must keep exactly today's order and behaviour.

Today storeApplicationIcon builds two URL forms from the page URL. One is an .ico form, made by swapping ".jpg" for ".ico". The other, iconIdTemp, keeps the .jpg form. Both get ":80" swapped for ":1701" on VPN profiles. The size order is fixed. The .ico form first has ".16." rewritten to ".32." and is tried through imageStorer.loadImageAsPng. If that returns null, ".32." goes back to ".16." and it tries again. The .jpg form then goes through LaunchpadClient in the same order, 32 and then 16. The first non-null bytes win and are written by saveIconFile.

The gap is that the preference is hard-wired. No caller can say that small icons suit it better, even though the loader already knows how to derive both sizes from one URL. Since the first hit wins, a server that has both sizes always yields the 32-pixel image.

I want an opt-in flag that swaps which size counts as "first" and which as "second". The four-attempt structure and the ico-before-jpg order stay untouched. The cleanest way is to name the two size tokens once, firstSize and secondSize, from a boolean field. The existing replace calls then use those names in place of the literals. With the flag off, firstSize is ".32." and secondSize is ".16.". Each rewrite then becomes the same literal rewrite as today: normalise ".16." to ".32.", fall back ".32." to ".16.", and likewise on iconIdTemp. So the default path behaves the same for every URL, including odd ones that contain both tokens or neither.

I considered a different design: a separate pair of attempts, or a second method for small icons. Either would duplicate the VPN port swap and the ico/jpg fallback chain, and the two copies would drift apart. I also considered always trying 16 first for .ico and 32 first for .jpg. That mixes preferences and does not answer the request. A single boolean keeps the existing shape and only parameterises the two tokens.

The flag needs a way in. The only known construction goes through the four-argument constructor from LaunchpadClient. That call must keep compiling and keep the 32-first order. So the four-argument constructor delegates with false to a new five-argument one, which sets the same fields plus the flag. I also keep the flag as a public field, like the other fields of this task, so it can be set after construction if that ever matters. The AsyncTask reads it only on the background thread inside storeApplicationIcon.

The log lines currently print "16.ico", "32.jpeg" and "16.jpeg" as fixed strings. With the flag on, those would now lie about which size is being tried. I derive them from the tokens instead: secondSize.substring(1) plus "ico" gives "16.ico" when secondSize is ".16.". With the default tokens, the three messages come out character for character as today, so nothing that greps for them changes.

Here is a worked example with the default. The page URL is host/a.16.jpg on a non-VPN profile. iconUrl starts as host/a.16.ico and is rewritten to host/a.32.ico, then falls back to host/a.16.ico. iconIdTemp becomes host/a.32.jpg and then host/a.16.jpg. That is the same sequence the present lines produce. With the flag set, the same URL gives firstSize ".16." and secondSize ".32.". The normalising step replaces ".32." with ".16." and finds nothing, so iconUrl stays host/a.16.ico. The fallback then turns it into host/a.32.ico. iconIdTemp goes host/a.16.jpg and then host/a.32.jpg. A URL that arrives as host/a.32.jpg with the flag set is first normalised to host/a.16.ico, so the preference holds whichever size the page happens to link.

Some edge cases stay as they are. A URL with neither token still tries its .ico form twice and its .jpg form twice, now as before. On VPN profiles the port swap happens before any size rewrite, so it is unaffected. If every attempt returns null, saveIconFile still gets null bytes and the local path still ends up null. The flag changes only the order of attempts, never whether a result is stored. The parsing passes in doInBackground and the events they post are not touched.

Comments need to follow the change. The storeApplicationIcon javadoc spells out the exact four-URL order for a.16.jpg. It stays true for the default, and it gains a sentence giving the swapped order when the flag is set. The class header gains a sentence mentioning the optional constructor flag, so a reader of the overview knows the size order is configurable. The new field and constructor get short javadoc in the file's existing style.

A test should pin down the sequence of URLs handed to loadImageAsPng and getAppIcon for a.16.jpg and a.32.jpg, once with each flag value, using stubs that return null until a chosen attempt. It should check that the default order matches the current one exactly and that the flagged order is 16.ico, 32.ico, 16.jpg, 32.jpg. It should also check that the four-argument constructor leaves the flag false.

@@ -5,6 +5,7 @@
  * URLs and hands each to storeApplicationIcon, which fetches the bytes, saves them through
  * saveIconFile and posts a second event that carries the local icon path. Searches move forward
  * through the page, so the list order must follow the order of the entries in the HTML.
+ * An optional constructor flag makes the icon lookup try 16-pixel icons before 32-pixel ones.
  */
 package app.launch;
 
@@ -37,12 +38,25 @@
     public ArrayList<TSEApplicationsData> applications;
     public Context context;
     public Profile profile;
+    /**
+     * When true, icons are looked up at 16 pixels before 32 pixels; the default tries 32 first.
+     */
+    public boolean preferSmallIcons;
 
     public AppListLoader(Context context, Profile profile, ArrayList<TSEApplicationsData> applications, StringBuilder html) {
+        this(context, profile, applications, html, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for 16-pixel icons to be
+     * tried before 32-pixel ones, for lists that show small icons.
+     */
+    public AppListLoader(Context context, Profile profile, ArrayList<TSEApplicationsData> applications, StringBuilder html, boolean preferSmallIcons) {
         this.context = context;
         this.applications = applications;
         this.profile = profile;
         this.html = html;
+        this.preferSmallIcons = preferSmallIcons;
     }
 
 
@@ -169,7 +183,8 @@
     /**
      * Tries up to four icon sources in order and keeps the first non-null bytes. For a URL ending
      * in a.16.jpg it tries a.32.ico and then a.16.ico through ImageStorer, then a.32.jpg and
-     * a.16.jpg through LaunchpadClient. Returns true in every case.
+     * a.16.jpg through LaunchpadClient. With preferSmallIcons set the two sizes swap places, so
+     * the order is a.16.ico, a.32.ico, a.16.jpg, a.32.jpg. Returns true in every case.
      */
     public boolean storeApplicationIcon(TSEApplicationsData applicationsData, String imageUrl, Context context) {
 
@@ -187,32 +202,35 @@
             iconUrl = iconUrl.replace(":80", ":1701");
 
         }
-        if (iconUrl.indexOf(".16.") != -1) {
-            iconUrl = iconUrl.replace(".16.", ".32.");
+        // the preferred size is tried first for each format, the other size second
+        String firstSize = preferSmallIcons ? ".16." : ".32.";
+        String secondSize = preferSmallIcons ? ".32." : ".16.";
+        if (iconUrl.indexOf(secondSize) != -1) {
+            iconUrl = iconUrl.replace(secondSize, firstSize);
         }
 
         // try the .ico icon in both sizes first, then the .jpg icon
         iconByte = imageStorer.loadImageAsPng(iconUrl);
 
         if (iconByte == null) {
-            PLog.i("putinhashmap", "16.ico");
-            iconUrl = iconUrl.replace(".32.", ".16.");
+            PLog.i("putinhashmap", secondSize.substring(1) + "ico");
+            iconUrl = iconUrl.replace(firstSize, secondSize);
             iconByte = imageStorer.loadImageAsPng(iconUrl);
 
         }
 
         if (iconByte == null) {
-            PLog.i("putinhashmap", "32.jpeg");
-
-            if (iconIdTemp.indexOf(".16.") != -1) {
-                iconIdTemp = iconIdTemp.replace(".16.", ".32.");
+            PLog.i("putinhashmap", firstSize.substring(1) + "jpeg");
+
+            if (iconIdTemp.indexOf(secondSize) != -1) {
+                iconIdTemp = iconIdTemp.replace(secondSize, firstSize);
             }
             iconByte = LaunchpadClient.getInstance().getAppIcon(iconIdTemp);
         }
 
         if (iconByte == null) {
-            PLog.i("putinhashmap", "16.jpeg");
-            iconIdTemp = iconIdTemp.replace(".32.", ".16.");
+            PLog.i("putinhashmap", secondSize.substring(1) + "jpeg");
+            iconIdTemp = iconIdTemp.replace(firstSize, secondSize);
             iconByte = LaunchpadClient.getInstance().getAppIcon(iconIdTemp);
         }
 
